Reloading the grade list throws away which grades the user has opened. Every fetch through getClassList produces fresh grades, and each one starts collapsed, so anyone working through classes has to find and open the same grades again after each refresh. Callers should be able to ask for a reload that keeps open the grades they already have open, including any opened or closed while the request is still running. Grades that arrive without an id must not be mistaken for one another. Existing calls to getClassList must compile and behave as they do today, with every grade collapsed.

The expand flag lives on the GradeNode object itself and starts as false. Nothing in the JSON sets it: the header describes it as plain state kept for the caller. That is fine for as long as one set of nodes is on screen, but onSuccess builds a new GradeNode for every object in the "datas" array, so a second fetch yields nodes that know nothing about the ones they replace. The id is the same, the grade is the same, and the flag is back to false.

This matters because the flag is real user state. ClassTreeListAdapter flips it with setExpand and consults isExpand when it draws a row and when it adds up the children. A list that is fetched again therefore probably snaps shut under the user, which is awkward on a screen where people go through one grade class by class.

One answer would be for each caller to walk its old list and copy flags over inside its own listener. There are at least two callers, ClassInspectionActivity and InspectorClassListFragment, and each would have to repeat the same matching along with the same rule about missing ids. The nodes are built in getClassList, and the id and the flag both belong to GradeNode, so the matching belongs here. I also do not want a static memory of expanded ids inside the class: it would leak state between screens that show different lists, and nobody could tell when to clear it.

So I add a second form of getClassList that also takes the grades the caller currently holds. The existing four-argument form stays with its exact signature and forwards null for them, which leaves the set of ids to expand empty and every new node collapsed, as now. The new form has five parameters, so an existing call cannot become ambiguous, even one that passes an anonymous listener.

Timing needs some care. If I collected the expanded ids when the request starts, a grade opened while the request is in flight would close again when the response lands. If I kept only a reference to the caller's list and read it on arrival, a caller that empties its list before the answer comes would lose everything. Copying the list at the call and reading the flags in onSuccess covers both: the copy holds the same node objects, so later taps on them still count, while clearing or refilling the caller's list has no effect on it. The one assumption is that the callback runs on the thread that also handles the taps. That is probably so for a listener that feeds a screen, but it still has to be checked in Net.

Matching goes by id and not by position or name. Position breaks as soon as the server adds or drops a grade, and the name can be null when the key is missing. The id has a trap of its own, though: the constructor falls back to -1 when the JSON has none. Two unrelated grades without ids would both carry -1, and opening one would open the other after a reload. I give that fallback a name, NO_ID, and leave it out when gathering the expanded ids, so such a grade always comes back collapsed. The value itself stays -1, so getId returns what it does today.

Take a caller holding grade 3 expanded and grade 4 collapsed, and a response with ids 3, 4 and 5. Under the present lines all three new nodes report isExpand as false. With the new form and the held list passed in, the gathered set is just 3, so the new grade 3 reports true while 4 and 5 report false. If the user opens grade 4 before the response arrives, the set is 3 and 4, and both come back open.

Now take a held list with one expanded grade whose id is -1, and a response that contains an object with no id. Today the new node is collapsed, and it remains collapsed with the new form, because -1 never enters the set. Without that exclusion the set would contain -1 and the new node would open, whether or not it is the same grade.

An expanded grade that is missing from the response simply has no node to apply to, and its id goes unused. If two objects in the response share a real id, both open, which I accept since nothing in the data could tell them apart. The held nodes themselves are only read, never changed, so a caller can go on showing them while it waits.

I leave isInspector alone. InspectorClassListFragment works that flag out again from its own data for each node, so carrying an old value over could only make a stale answer look current. The expand flag has no such source, which is exactly why it needs to be carried.

A test should pin down the forwarding form giving only collapsed grades, the carry-over for a matching id, a toggle made between the request and the response, a held list cleared in that same window, and the missing id staying closed. The screens themselves still have to start passing their current grades before users notice anything; that is a separate step in those callers, and until then they get today's result.

@@ -3,6 +3,8 @@
  * constructor reads the grade's id and name and turns each object in its "clilden" array into a
  * ClassTreeNode. getClassList builds the URL, requests JSON through Net and passes the parsed
  * grades to the listener. The expand flag is plain state kept for the caller and starts false.
+ * It is not read from the JSON, so a caller that reloads can hand getClassList the grades it
+ * holds, and the new grades with the same ids take over the flag.
  */
 package com.evtator.smartcampus.classInspection.data;
 
@@ -12,11 +14,17 @@
 import com.evtator.smartcampus.network.SmartCampusUrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GradeNode {
+    // The id of a grade whose JSON has none. Several grades can share it, so it identifies nothing.
+    private static final int NO_ID = -1;
+
     private int id;
     private String name;
     private ArrayList<ClassTreeNode> children = new ArrayList<>();
@@ -24,7 +32,7 @@
     public boolean isInspector;
 
     public GradeNode(JSONObject jsonObject){
-        this.id = jsonObject.optInt("id", -1);
+        this.id = jsonObject.optInt("id", NO_ID);
         // The fallback is the name field itself, which is still null here, so a missing key leaves
         // name null rather than empty.
         this.name = jsonObject.optString("name", name);
@@ -43,7 +51,28 @@
     }
 
 
+    /**
+     * Fetches the grades, all of them collapsed.
+     */
     public static void getClassList(int gradeId, String time, boolean isInspect, OnDataObtainedListener<GradeNode> listener){
+        getClassList(gradeId, time, isInspect, null, listener);
+    }
+
+    /**
+     * Fetches the grades and expands each one whose id belongs to an expanded grade in
+     * currentGrades. The flags are read when the response arrives, so a grade opened or closed
+     * while the request runs is taken as the user left it. A grade without an id always comes
+     * back collapsed.
+     *
+     * @param currentGrades the grades the caller holds now, or null to collapse all new grades.
+     *                      The list may be cleared or refilled as soon as this method returns.
+     */
+    public static void getClassList(int gradeId, String time, boolean isInspect, List<GradeNode> currentGrades, OnDataObtainedListener<GradeNode> listener){
+        // Copies the list but not the nodes, so later changes to their flags are still seen.
+        ArrayList<GradeNode> heldGrades = new ArrayList<>();
+        if (currentGrades != null){
+            heldGrades.addAll(currentGrades);
+        }
         // The isInspect flag is sent as 1 for true and 0 for false.
         String urlString = SmartCampusUrlUtils.getInspectclassCheckgroupUrl(gradeId, time, isInspect ? 1 : 0);
         LogHelper.d("urlString=" + urlString);
@@ -52,10 +81,14 @@
             public void onSuccess(JSONObject jsonResult) {
                 JSONArray datas = jsonResult.optJSONArray("datas");
                 ArrayList<GradeNode> gradeNodes = new ArrayList<>();
+                Set<Integer> expandedIds = getExpandedIds(heldGrades);
                 for (int i = 0; i < datas.length(); i ++){
                     JSONObject tempObj = datas.optJSONObject(i);
                     if (tempObj != null){
                         GradeNode node = new GradeNode(tempObj);
+                        if (expandedIds.contains(node.getId())){
+                            node.setExpand(true);
+                        }
                         gradeNodes.add(node);
                     }
                 }
@@ -90,6 +123,20 @@
         return children;
     }
 
+    /**
+     * Collects the ids of the expanded grades. Grades without an id are left out, because they
+     * cannot be matched with a grade from another response.
+     */
+    private static Set<Integer> getExpandedIds(List<GradeNode> grades){
+        Set<Integer> expandedIds = new HashSet<>();
+        for (GradeNode grade : grades){
+            if (grade.isExpand() && grade.getId() != NO_ID){
+                expandedIds.add(grade.getId());
+            }
+        }
+        return expandedIds;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
